The OCR result screen lets the user correct the recognized text, but leaving it throws those corrections away without a word. Both the title bar's back arrow and the system back key simply close the screen. Any edit that was not stored through the menu action is lost, whether the screen opened a fresh result or an existing question.

When the text differs from what was last stored, or from what was shown on arrival, leaving should first ask the user to save, discard or keep editing. Unchanged text should still close the screen at once.

Today the screen fills an EditText once in onCreate from the "result" extra. The user can then edit freely. The only way to keep those edits as a question record is the title bar's menu action. It either opens a description dialog and adds a new type_ocr record, or reloads the record named by questionID, replaces its question text and writes it back. Both paths finish the activity afterwards. The back arrow's onBackClick calls finish() directly, and the activity does not override onBackPressed. Either way of going back drops whatever was typed.

That is a real gap for this screen in particular. Its whole purpose is to let the user fix OCR mistakes, and fixing a long recognized text can take a while. The result also arrives from two places in the program: a fresh recognition and a question opened from the list. In the second case the user is clearly editing a stored record, and losing the edit on a stray back press is surprising.

What I want is a single exit path. Both the back arrow and the system back key ask whether there is anything unsaved. If there is nothing, the screen closes exactly as it does now. If there is, a dialog offers three choices. Saving runs the same save the menu runs. Discarding closes without saving. Cancelling keeps the user on the screen.

To know whether anything is unsaved I keep a baseline string, mSavedText. It is taken from the field itself right after setText in onCreate, trimmed the same way the save code trims. Reading it back from the field rather than from mOCRResult matters. The field shows mOCRResult + "", so a missing extra shows as "null", and the baseline then has to be "null" too. Otherwise the prompt would appear on an untouched screen. "Unsaved" then simply means that the current trimmed text does not equal mSavedText.

I considered a TextWatcher that sets a dirty flag on every change. It is the more common approach, but comparing at exit time is simpler and more correct. If the user types a word and deletes it again, a flag would stay set and prompt for nothing, while the comparison sees the text back at its baseline. The comparison also behaves well when the activity is recreated. onCreate sets the original text and recomputes the same baseline. The EditText then restores the user's edited content on its own, and that content differs from the baseline, so the prompt still fires correctly.

The dialog's save choice must do exactly what the menu does, including the description dialog for new records. So I move the body of onMenuClick into a private saveCurrentText method that both callers use. The menu handler keeps its vibration and then delegates. The dialog's positive button calls the same method. Keeping one copy of the save logic avoids the two paths drifting apart. That is the main reason not to write a second, slimmer save just for the exit dialog.

Inside saveCurrentText both branches stay as they are. The trimmed text is captured once at the start, a new record gets a fresh id, the description, the text, mImgPath and the current time, and an existing record is reloaded by id with only its question text replaced. Each branch now also sets mSavedText to the stored text before finishing. The screen closes right afterwards anyway, but keeping the baseline honest means a back press that lands while the activity is finishing cannot raise the prompt a second time.

Trimming matters for the comparison. Both save branches store the trimmed text, so the baseline and the check trim as well. Take a result of "Hello " where the user adds nothing but a trailing space. Under the present lines a back press closes the screen. Under the new lines it also closes at once, because "Hello " and "Hello" trim to the same value. If the user instead edits "Hello" into "Hello world" and presses back, the present lines close the screen and "Hello world" is gone. The new lines compare "Hello world" with the baseline "Hello", find a difference and show the dialog.

Saving to a file through id_save deliberately does not move the baseline. That action writes a file under the AutoReply save folder and tells the user so, but it does not touch the question record. The warning is about the record, so the dialog should still appear after a file save. Copying and sharing likewise leave the baseline alone.

For a fresh recognition that the user has not edited, no prompt appears. That matches today's behaviour for the untouched case. The user can always run recognition again, and prompting on every visit to the screen would get in the way. The question is only ever about work the user put in.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so two imports are needed. It is built on the activity itself rather than on MyApp.getContext(). An AlertDialog needs an activity window, and this one is shown from inside the activity. The existing description dialog keeps the context it is given today, since I do not want to change how EditDialogUtil is called. The texts follow the screen's existing Chinese wording, with 保存, 放弃 and 取消 for the three buttons. Cancel passes a null listener, so it only dismisses the dialog.

Callers are unaffected. QuestionFragment and OCRUtils both start this activity with an intent and extras, and nothing about the extras or the saved record format changes. The record is still written through QuestionBeanSqlUtil's add with the same fields, and the save and copy toasts are unchanged. The only difference a user notices is the dialog on leaving with changed text.

A test should cover several cases. Leaving unchanged text closes the screen with no dialog. Leaving with text that differs only by surrounding whitespace also closes without a dialog. Leaving after a real edit shows the dialog from both the back arrow and the system back key. Choosing discard finishes without writing a record. Choosing save with a questionID updates that record's question text and finishes. Choosing save without one opens the description dialog, and confirming it adds a type_ocr record. Choosing cancel keeps the screen open with the edited text intact.

@@ -7,8 +7,10 @@
  */
 package com.privolor.autoreply.Activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +85,11 @@
      * instead.
      */
     private String mQuestionID;
+    /**
+     * The trimmed text as it stood when the screen opened, or when it was last stored as a
+     * record. Leaving the screen with different text asks the user first.
+     */
+    private String mSavedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +107,19 @@
         // Appending an empty string means a missing extra shows as the text "null" rather than
         // passing null to setText.
         mIdResult.setText(mOCRResult + "");
+        // The baseline is read back from the field, trimmed like the saved text, so an untouched
+        // screen never counts as changed.
+        mSavedText = mIdResult.getText().toString().trim();
         Log.d("mImgPath", mImgPath);
     }
 
     private void setTitle() {
-        // Back closes the screen, a tap on the title does nothing, and the menu saves the current
-        // text.
+        // Back leaves the screen (asking first when the text has unsaved changes), a tap on the
+        // title does nothing, and the menu saves the current text.
         mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                requestExit();
             }
 
             @Override
@@ -120,36 +130,88 @@
             @Override
             public void onMenuClick(View view) {
                 ClickUtils.onlyVibrate(MyApp.getContext());
-                // The trimmed text is captured once, at the moment of the tap, and both save
-                // branches store this value.
-                String saveResult = mIdResult.getText().toString().trim();
-                if (TextUtils.isEmpty(mQuestionID)) {
-                    // No record id, so the user is first asked for a short description. The
-                    // callback then adds a new type_ocr record with a fresh id, the description,
-                    // the text, the image path and the current time.
-                    EditDialogUtil.getInstance().edit(MyApp.getContext(), 1, "添加描述", "", "请输入简单描述",
-                            "", new EditDialogUtil.EditMethod() {
-                                @Override
-                                public void edit(String value) {
-                                    QuestionBeanSqlUtil.getInstance().add(
-                                            new QuestionBean(null, TimeUtils.createID(), "type_ocr",
-                                                    value + "", saveResult, mImgPath, "", "", 0, "",
-                                                    TimeUtils.getCurrentTime(), false));
-                                    ToastUtil.tip("保存成功！");
-                                    finish();
-                                }
-                            }, true);
-                } else {
-                    // Existing record: it is reloaded by id, only its question text is replaced,
-                    // and it is written back through add.
-                    QuestionBean question = QuestionBeanSqlUtil.getInstance().searchByID(mQuestionID);
-                    question.setQuestionText(saveResult);
-                    QuestionBeanSqlUtil.getInstance().add(question);
-                    ToastUtil.tip("保存成功！");
-                    finish();
-                }
+                saveCurrentText();
             }
         });
+    }
+
+    /**
+     * Stores the edited text as a question record, used by the menu and by the exit prompt. It
+     * creates a new record when no questionID extra was passed and updates the existing one
+     * otherwise; either path finishes the activity after saving.
+     */
+    private void saveCurrentText() {
+        // The trimmed text is captured once, at the moment of the call, and both save branches
+        // store this value.
+        String saveResult = mIdResult.getText().toString().trim();
+        if (TextUtils.isEmpty(mQuestionID)) {
+            // No record id, so the user is first asked for a short description. The callback then
+            // adds a new type_ocr record with a fresh id, the description, the text, the image path
+            // and the current time.
+            EditDialogUtil.getInstance().edit(MyApp.getContext(), 1, "添加描述", "", "请输入简单描述",
+                    "", new EditDialogUtil.EditMethod() {
+                        @Override
+                        public void edit(String value) {
+                            QuestionBeanSqlUtil.getInstance().add(
+                                    new QuestionBean(null, TimeUtils.createID(), "type_ocr",
+                                            value + "", saveResult, mImgPath, "", "", 0, "",
+                                            TimeUtils.getCurrentTime(), false));
+                            mSavedText = saveResult;
+                            ToastUtil.tip("保存成功！");
+                            finish();
+                        }
+                    }, true);
+        } else {
+            // Existing record: it is reloaded by id, only its question text is replaced, and it is
+            // written back through add.
+            QuestionBean question = QuestionBeanSqlUtil.getInstance().searchByID(mQuestionID);
+            question.setQuestionText(saveResult);
+            QuestionBeanSqlUtil.getInstance().add(question);
+            mSavedText = saveResult;
+            ToastUtil.tip("保存成功！");
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * True when the trimmed text in the field differs from the last stored or initial text.
+     * Saving to a file does not count, since it does not touch the question record.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mIdResult.getText().toString().trim().equals(mSavedText);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise the user chooses to save
+     * (the same save as the menu), to discard the changes and leave, or to keep editing.
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("内容未保存")
+                .setMessage("识别结果已修改，是否在离开前保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCurrentText();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
